Selecting or deselecting sub-skills on the sub-skill screen changes the shared skill list at once. Leaving with the back arrow or the system back key keeps those taps even though nothing was saved. The previous screen and any later save from another skill group then carry selections the user abandoned. Leaving without saving should discard the taps and restore the selection the screen opened with.

The screen takes its list straight from `PersonInfomationServiceActivity.allSkills.get(workTypePosition).getSubSkills()` and hands that same list to the adapter. `onItemClick` calls `setStatus` on those shared objects, so each tap changes the global state immediately. The back arrow case in `onClick` only calls `finish()`, and the system back key is not handled at all. Leaving therefore keeps every tap in `allSkills`. Saving is only a request to the server, but the local "draft" is already committed in memory. `saveSkills` builds its ids from `getSelectedSubSkillIds()`, which probably reads all groups in `allSkills`. A later save started from another group would then send the abandoned selection as well.

One fix would be to make the adapter work on a copy of the list and write the copy back on save. That means cloning `SubSkill` objects whose shape I only partly know. It would also change what `getSelectedSubSkillIds()` sees at save time, which may break the save path. Remembering the statuses is smaller and leaves the save flow untouched. Right after `initViews()` in `onCreate`, I record each sub-skill's status in an int array. When the user leaves without saving, I write those values back. `getStatus()` is compared with `== 1` and set with int literals, so it is probably a plain int. Storing it in an `int[]` is then safe. If it turned out to be a boxed Integer that can be null, the snapshot would throw, so that needs a check.

Both exits need the restore. The back arrow case calls it before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`. A successful save most likely ends the screen by calling `finish()` from `SubSkillSetResponseHandler`. A bare `finish()` goes through neither path, so saved changes are not reverted. I still have to confirm that the handler does not route through `onBackPressed`. A failed save leaves the screen open. If the user then backs out, the restore is correct, because the server did not take the change. The restore loop is bounded by both the array length and the current list size, and it returns early if no snapshot exists. That protects against the list changing length in between.

An example: a group has two sub-skills with statuses 1 and 0, and the user taps the second one. Today both end up 1 in `allSkills` after pressing back, and the second id counts as selected. With the change, back restores 1 and 0 and the second id is not selected. A status such as 2 is switched to 1 by a tap and is restored to 2 on back. The snapshot keeps whatever value was there, not a normalised one.

A test should open the screen with known statuses, toggle one item, and press both the arrow and the system back key. After each, `allSkills` should hold the original values. A second case should toggle, save successfully, and check that the new statuses remain.

@@ -65,10 +65,38 @@
                 .send(this, new SubSkillSetResponseHandler(this, BaseEntity.class, ids));
     }
 
+	// Statuses of subSkills as they were when the screen opened, so leaving without saving
+	// can put them back.
+	private int[] originalStatuses;
+
+	private void rememberOriginalStatuses() {
+		originalStatuses = new int[subSkills.size()];
+		for (int i = 0; i < subSkills.size(); i++) {
+			originalStatuses[i] = subSkills.get(i).getStatus();
+		}
+	}
+
+	private void restoreOriginalStatuses() {
+		if (originalStatuses == null) {
+			return;
+		}
+		for (int i = 0; i < originalStatuses.length && i < subSkills.size(); i++) {
+			subSkills.get(i).setStatus(originalStatuses[i]);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without saving discards the taps made on this screen.
+		restoreOriginalStatuses();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_arrow:
+			restoreOriginalStatuses();
 			finish();
 			break;
 		case R.id.title_right_text:
@@ -90,6 +118,7 @@
         setContentView(R.layout.activity_type_of_work_datail);
         dbHelper = SkillDatabase.getInstance(this);
         initViews();
+        rememberOriginalStatuses();
 		appState.addActivity(this);
 	}
 
